Local changes to the weekly time slots cannot be taken back. Creating, editing or deleting a slot alters the list at once and queues an action, and the queue then only empties by being sent. A user who deletes the wrong slot has to re-create it by hand, and both actions still go to the server.

Let the screen revert the newest unsaved change, repeatedly if wanted, so that the list, the queued work and the dirty flag return to what they were before it. The screen must also be able to observe whether there is anything to revert. Existing calls keep working as they do today.

Each of the three local operations does two things at once: it changes the list held by timeSlotsData and it appends a tagged copy to pendingActions. The comments on these fields say that only saveChanges removes entries from the queue and that nothing sets dirtySignal back to false. A mistaken tap is therefore permanent until it reaches the repository. The only remedy is a second action that compensates for the first, and that action is queued as well.

Take a loaded list with a single slot whose id is 7, and a call to deleteTimeSlot(7). Under the present lines the list becomes empty and the queue holds one DELETE for id 7. If the user adds the same time again, the queue holds a DELETE followed by a CREATE, so a save sends two requests for a result that looks unchanged. The re-created slot is probably a new record on the server with another id. With an undo step, the list holds slot 7 again, the queue is empty and a save sends nothing.

One way to build this is to derive the inverse of the last queued action: remove a created slot, restore the old values of an edited one, re-insert a deleted one. The queued copies do not carry enough for that. An EDIT copy holds only the new values, and a DELETE copy does not record the index the slot came from. Finding a created slot again would also need a reliable id, which a slot that has not been sent probably lacks. A copy of the list taken just before each change avoids all three problems, and a weekly schedule is small enough that copying it costs little.

A shallow copy is enough, because the operations add, remove or replace entries and build changed slots with copy() instead of modifying a slot in place. The copy has to be an ArrayList, since the operations cast timeSlotsData.value to that type. If undo published some other List, a later delete could return early without deleting or queueing anything. The restored snapshot also becomes the live list, so its entry must leave the history at the same moment. Otherwise later changes would alter a snapshot that is still stored.

The snapshot must be taken only once a change is certain to happen. In createTimeSlot that is inside the run branch, after the duplicate check, and the same holds for editTimeSlot. A duplicate publishes a selection and queues nothing, so it must not create an undo step. In deleteTimeSlot the snapshot is taken after currentList.get(idx), so an unknown id still throws there before any history is recorded.

The dirty flag needs some care. Setting it to false whenever the queue becomes empty looks simple, but a successful save keeps the flag true, as the comment in saveChanges states. A failed save also drops the failed action while the local list still shows it. So I store the flag's value with each snapshot and put that value back. On a fresh screen, one create takes the flag from false to true, and undo returns it to false. After an earlier save has left it true, a create followed by an undo leaves it true, which is the state before that create.

The history also has to stay in step with the queue when a save fails. The failure branch drops the actions up to and including the failed one, so their snapshots must go too. Suppose three changes are queued and the second one fails. The actions at indexes 0 and 1 are removed and one remains, and the history is trimmed from the front until it also has one entry. Undo then takes back only the third change, while the first two stay in the local list because they have already been dispatched. Under the present lines that third action simply waits for the next save.

A successful fetch replaces the list wholesale, and I clear the history there. Going back to a snapshot from before the fetch would hide the slots that have just arrived. The fetch leaves pendingActions alone today, and I keep it that way, so the history can be shorter than the queue. That is why I treat its entries as matching the newest queue entries and trim by comparing sizes instead of removing index plus one items. The cost is that changes queued before a refetch can no longer be undone.

Undo must not run while a save is in progress. saveChanges iterates over pendingActions and waits for the repository between items, so removing an entry in the meantime would break the iteration or revert something that is already being sent. I considered checking loadingData, but fetchTimeSlotList writes to it as well, and a fetch that finishes during a save would set it to false too early. A private flag that only saveChanges controls states the condition exactly, and both exits of the save reset it.

The screen needs to know when to offer the action, so I publish availability through LiveData in the same way as the loading and dirty state. It reports only whether there is history, so it can still be true during a save. The undo call itself returns false in that case, and the screen can combine availability with getLoading to disable its control.

Undo does not touch the flag behind isChanged(). The activity reads that flag when the list is published and then calls clearChanged(), so it may still find the flag set when an undone deletion republishes the list. Whether its reaction suits that case has to be checked when the screen adds the control. Everything the activity and the dialog call today keeps its signature.

Tests should pin down undo after each of the three operations, comparing the list contents and order, the dirty value and what the repository receives on the next save. Two undos in a row should revert the newest change first. Further cases are a duplicate create that leaves nothing to undo, a failure on the second of three actions, a refused undo while a repository call is suspended, and availability turning false after a successful save or fetch. One more test should delete a slot after an undo, since that shows the restored list is still an ArrayList.

@@ -39,12 +39,24 @@
     private val timeSlotsData = MutableLiveData<List<TimeSlot>>()
     private val timeSlotList : LiveData<List<TimeSlot>> = timeSlotsData
     /**
-     * Queue of tagged slot copies in the order the edits happened; only saveChanges removes
-     * entries from it.
+     * Queue of tagged slot copies in the order the edits happened; saveChanges removes the
+     * entries it has dispatched and undoLastChange removes the newest one.
      */
     private val pendingActions = ArrayList<TimeSlot>()
     /**
-     * Set to true by each local create, edit or delete; nothing here sets it back to false.
+     * State from before each local change, oldest first. The entries belong to the newest entries
+     * of pendingActions; there can be fewer of them, because a fetch empties only this list.
+     */
+    private val undoPoints = ArrayList<UndoPoint>()
+    private val undoAvailableData = MutableLiveData<Boolean>(false)
+    private val undoAvailable : LiveData<Boolean> = undoAvailableData
+    /**
+     * True while saveChanges iterates over pendingActions, when undoLastChange must not run.
+     */
+    private var saving = false
+    /**
+     * Set to true by each local create, edit or delete; undoLastChange puts back the value from
+     * before the change it reverts, and nothing else here sets it back to false.
      */
     private val dirtySignal = MutableLiveData<Boolean>(false)
     private val dirty : LiveData<Boolean> = dirtySignal
@@ -74,6 +86,10 @@
             when(val timeslots = draraVikRepository.getTimeSlots(socialProfileId)) {
                 is RepositoryRemoteResult.Success -> {
                     timeSlotsData.value = timeslots.value
+                    // The snapshots describe the list that was just replaced, so going back to one
+                    // of them would hide the fetched slots.
+                    undoPoints.clear()
+                    undoAvailableData.value = false
                     loadingData.value = false
                 }
                 is RepositoryRemoteResult.Error -> {
@@ -128,6 +144,7 @@
             selectedSlotData.value = slot
             return
         } ?: run {
+            recordUndoPoint(currentList)
             currentList.add(slot)
             // Reassigning the mutated list is what notifies observers.
             timeSlotsData.value = currentList
@@ -154,6 +171,7 @@
         val currentList = timeSlotsData.value as? ArrayList ?: return
         val idx = currentList.indexOfFirst { it.id == timeSlotId }
         val slot = currentList.get(idx)
+        recordUndoPoint(currentList)
         // The deletion is queued before the slot leaves the list, and saveChanges later uses this
         // copy's id.
         pendingActions.add(slot.copy(action = TimeSlotAction.DELETE))
@@ -202,6 +220,7 @@
                     && amPm == it.amPm
         }?.also { selectedSlotData.value = slot } ?: run {
             val dayName: String = DayOfWeek.fromInt(day).toString()
+            recordUndoPoint(currentList)
             // The entry at the same index is replaced by a copy that keeps the slot's id and other
             // fields; the queued copy below holds the same values, tagged EDIT.
             currentList[idx] = slot.copy(
@@ -233,6 +252,7 @@
     fun saveChanges() {
         viewModelScope.launch {
             loadingData.value = true
+            saving = true
             // Actions are sent one after another inside the coroutine, so a later action is never
             // sent before an earlier one's result is known.
             pendingActions.forEachIndexed { index, timeSlot ->
@@ -246,6 +266,12 @@
                     (0..index).forEach {
                         pendingActions.removeAt(0) // remove each dispatched action
                     }
+                    // Keep only the undo points whose actions are still queued.
+                    while (undoPoints.size > pendingActions.size) {
+                        undoPoints.removeAt(0)
+                    }
+                    undoAvailableData.value = undoPoints.isNotEmpty()
+                    saving = false
                     currentState = stateSaveFailed
                     errorData.value = result.remoteError
                     loadingData.value = false
@@ -257,8 +283,48 @@
             // Success clears the error and the queue, but the dirty and changed flags keep their
             // values.
             errorData.value = null
-        }
-    }
+            undoPoints.clear()
+            undoAvailableData.value = false
+            saving = false
+        }
+    }
+
+    /**
+     * takes back the newest local create, edit or delete that is still queued:
+     * the list and the dirty flag return to their values from before that change
+     * and its action leaves pendingActions.
+     *
+     * returns false, and changes nothing, while a save is running or when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (saving || undoPoints.isEmpty()) return false
+        val undoPoint = undoPoints.removeAt(undoPoints.lastIndex)
+        pendingActions.removeAt(pendingActions.lastIndex)
+        timeSlotsData.value = undoPoint.slots
+        dirtySignal.value = undoPoint.wasDirty
+        undoAvailableData.value = undoPoints.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Tells whether there is a change to undo; it can be true during a save, when undoLastChange
+     * still refuses.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailable
+
+    /**
+     * Must be called before the list is mutated and before the matching action is queued.
+     */
+    private fun recordUndoPoint(slots: List<TimeSlot>) {
+        undoPoints.add(UndoPoint(ArrayList(slots), dirtySignal.value == true))
+        undoAvailableData.value = true
+    }
+
+    /**
+     * The slots are an ArrayList because the local operations only accept that type as the
+     * current list.
+     */
+    private class UndoPoint(val slots: ArrayList<TimeSlot>, val wasDirty: Boolean)
 
     fun isChanged(): Boolean = changed
 
